When the exit screen opens without a connection, it shows an alert asking the user to connect, and the only way out of that alert is OK. Once the user turns the network back on, nothing loads the list of apps until the screen is left and resumed again. The offline alert should offer a way to try again on the spot. It should repeat the connectivity check and start the load when a network is now available, or show the same alert again when it is not. The existing alert helper and its message should keep working as they do now.

Today the load is tied to `onResume`. It builds `apiUrl` and checks `isNetworkAvailable()`. If a network is available, it clears `appList` and `shuffledApps` when either holds entries and runs a fresh `LoadAppsTask`. If not, it calls `showAlert("Please Connect Internet !!!!")` and does nothing more. That alert is built with `setCancelable(false)` and a single "OK" button wired to `ExitDialogDismissListener`. Nothing in that path ever tries the load again. The only route back into the fetch is another `onResume`, so a user who reconnects while looking at the dialog is left with an empty grid.

The cause is that the decision to load is inlined into the lifecycle callback. To retry from a dialog button, that decision has to be callable on its own. I will move the connectivity check, the clearing of the two lists and the task start into one private method, `loadApps()`. `onResume` keeps setting `apiUrl` and then calls it. A Retry button can then call the same method. It runs exactly the same check, clears in the same way and creates a new `LoadAppsTask`, which matters because an AsyncTask instance can only execute once.

For the dialog I will add a private `showOfflineAlert()` instead of changing `showAlert(String)`. `showAlert` is public and may have other callers that expect a plain one-button alert, so its behaviour stays as it is. The new method builds the same dialog: same title "Alert !", same message text, still not cancelable, and the same "OK" button attached through `ExitDialogDismissListener(this, alertDialog)` in the same call form. It also adds a neutral "Retry" button. That button needs an anonymous `DialogInterface.OnClickListener`, which brings in an import of `android.content.DialogInterface`. Its click dismisses the dialog and calls `loadApps()`. A button click would normally dismiss the dialog anyway, so the explicit `dismiss()` is harmless and makes the intent plain.

I considered two other approaches. One was a boolean parameter on `showAlert` that turns on the extra button. The other was making the existing listener do the retry. Both would touch a public signature or a separate class whose behaviour I do not control here. `ExitDialogDismissListener` probably only dismisses, but I would rather not rely on that. A dedicated offline alert keeps the retry logic inside this activity, next to the method it calls.

Take the case where the screen resumes with no active network. Today `isNetworkAvailable()` returns false, the alert shows with only OK, and once it is dismissed the grid stays empty until the next resume. With the new lines, `loadApps()` sees false and calls `showOfflineAlert()`, so the user sees the same text with OK and Retry. If the user enables Wi‑Fi and taps Retry, `loadApps()` finds the network available. It clears the lists if either is non-empty and executes a new `LoadAppsTask`, and the handler receives message 1 or 99 as it does after a resume today.

In the second case the user taps Retry while still offline. `loadApps()` sees false again, starts no task, and shows a fresh offline alert. That loop is intentional: each tap is one connectivity check, and the user can still choose OK to leave the dialog as before.

`apiUrl` is set in `onResume` before the first `loadApps()` call. Retry can only be pressed on a dialog shown from that path, so `apiUrl` is always populated when a retried task calls `fetchApps()`. The clearing condition inside `loadApps()` is unchanged, so a retry after an earlier successful load does not duplicate entries in `appList`. The dialog does not pause the activity, so tapping Retry does not trigger another `onResume` and cannot start two tasks from one tap.

The comments also need updating. The class header should mention that the offline alert offers a retry. The old "No fetch starts while offline." remark moves into `loadApps()` and notes that Retry calls the method again. The other comments in the load path stay accurate because the code they describe is moved, not changed.

A test should pin down three things. With connectivity reported absent, resuming shows a dialog with both OK and Retry, and no task runs. Pressing Retry with connectivity now present starts exactly one load, and the grid is populated once the handler receives message 1. Pressing Retry while still offline shows the alert again without running a task. It is also worth checking that `showAlert` called directly still produces a single-button dialog.

Callers outside this file see no difference in signatures. `showApps`, `shuffledApps`, `showAlert` and the constructors used by the handler and dialog listener keep their names and behaviour. The one visible change is the extra Retry button on the offline alert.

@@ -4,7 +4,8 @@
  * the entries into a random order. The task posts message 1 after a load or 99 after an exception
  * to a handler built on this activity. showApps binds a given list to the grid with an adapter and
  * click listener. Four buttons leave the app, go back to the main screen, open the store page or
- * open the policy screen.
+ * open the policy screen. When offline, the alert offers a Retry that repeats the connectivity
+ * check and starts the load once a network is available.
  */
 package white.lemon.calculator.camera.studio;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -175,6 +177,29 @@
     }
 
     /**
+     * Offline variant of showAlert with a Retry button beside OK, so the user can load the apps
+     * after connecting without leaving and reopening this screen.
+     */
+    private void showOfflineAlert() {
+        final AlertDialog alertDialog;
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Alert !");
+        alertDialog.setMessage("Please Connect Internet !!!!");
+        // Still not cancelable, so the dialog closes only through OK or Retry.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton("OK", new ExitDialogDismissListener(this, alertDialog));
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        loadApps();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Returns false when there is no active network; otherwise the network must report connected
      * or connecting, available and connected.
      */
@@ -182,6 +207,28 @@
         final ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
         @SuppressWarnings("deprecation") NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Starts a background load when a network is available, otherwise shows the offline alert.
+     * Called from onResume and again from the alert's Retry button; apiUrl must already be set.
+     */
+    private void loadApps() {
+        if (isNetworkAvailable()) {
+            // Both lists are cleared when either already holds entries.
+            if (appList.size() != 0 || shuffledApps.size() != 0) {
+                // Clearing keeps a previous load's entries from being duplicated by the next
+                // fetch.
+                appList.clear();
+                shuffledApps.clear();
+            }
+            // A new task is made each time, since an AsyncTask instance can run only once.
+            LoadAppsTask loadAppsTask = new LoadAppsTask();
+            loadAppsTask.execute();
+        } else {
+            // No fetch starts while offline; Retry on the alert calls this method again.
+            showOfflineAlert();
+        }
     }
 
     @Override
@@ -229,21 +276,7 @@
     protected void onResume() {
         super.onResume();
         apiUrl = "https://www." + AppConfig.siteDomain + ".in/" + AppConfig.siteFolder + "/" + AppConfig.exitPageFolder + "/" + AppConfig.exitPageFile;
-        if (isNetworkAvailable()) {
-            // Both lists are cleared when either already holds entries.
-            if (appList.size() != 0 || shuffledApps.size() != 0) {
-                // Clearing keeps a previous resume's entries from being duplicated by the next
-                // fetch.
-                appList.clear();
-                shuffledApps.clear();
-            }
-            // A new task is made each time, since an AsyncTask instance can run only once.
-            LoadAppsTask loadAppsTask = new LoadAppsTask();
-            loadAppsTask.execute();
-        } else {
-            // No fetch starts while offline.
-            showAlert("Please Connect Internet !!!!");
-        }
+        loadApps();
     }
 
     /**
